The loading dialog can only ever show a spinner. The factory that builds it takes a message argument but never uses it. So a screen that runs a long request, such as loading the order list, cannot tell the user what it is waiting for. It also cannot change that text as the work moves on.

Screens built on the group activity should be able to open the loading dialog with a short text under the spinner and update that text while it is showing. Calling `showLoading()` with no argument must look and behave exactly as it does today.

Today `createLoadingDialog(Context, String msg)` inflates the loading layout, finds the `LinearLayout` with id `dialog_view` and the spinner `ImageView`, starts the animation, and wraps the layout in a non-cancelable dialog. The `msg` parameter is accepted and then dropped. Nothing in the method reads it. The signature promises a message and the dialog never shows one. The only way to open the dialog is `showLoading()`, which dismisses any dialog still showing and posts a `GroupShowLoadingRunnable`. That runnable, as I know of the program, calls `createLoadingDialog(this.activity, "")` and stores the result in `loadingDialog`.

The gap, then, is that the dialog cannot carry any text at all. A screen like `OrderFragmentAct`, which calls `showLoading()` before fetching orders, has no way to say "loading orders" or to update that text during a longer sequence of requests. The fix rests on the one thing this class does for its subclasses: own the loading dialog.

The layout resource's contents are not something I should build on. I know the ids `dialog_view` and `img` exist because the factory already looks them up, but I cannot count on a text view id in that layout. So the message view has to be created in code and added to the `LinearLayout` the factory already holds. To find it again later without inventing a resource id, I tag it with a string constant and look it up with `findViewWithTag`. That keeps the layout file untouched and uses only `View`, `TextView` and `LinearLayout` calls, which belong to the platform classes the file already imports.

I put that logic in one package-level static helper, `bindLoadingMessage(Context, LinearLayout, String)`. The factory needs it when it builds the dialog, and the update path needs it when the dialog is already up. The helper looks for the tagged view. If the message is null or empty, it hides that view if there is one and returns, so no empty view ever takes up space. Otherwise it creates the `TextView` on first use: centred text, a padding of eight density-independent pixels on the top and sides, wrap-content size. Then it sets the text and makes it visible. `TextUtils.isEmpty` covers both null and empty in one check, and needs a new import. `Gravity` is the other new import.

The empty-string case matters most for compatibility. `GroupShowLoadingRunnable` passes `""`, so for every existing caller the helper returns without touching the layout. For example, `createLoadingDialog(ctx, "")` today produces a dialog containing only the inflated layout with its spinning image. Under the new lines it produces exactly the same thing, because `TextUtils.isEmpty("")` is true and no view is found or added. `createLoadingDialog(ctx, "正在加载")` today also produces only the spinner, silently ignoring the text. Under the new lines it produces the spinner with a centred `TextView` reading 正在加载 appended as the last child of `dialog_view`.

To open the dialog with a message, I add an overload `showLoading(final String msg)`. I cannot change what `GroupShowLoadingRunnable` passes, because that class lives elsewhere and must keep working unchanged. So the overload posts its own anonymous `Runnable`. That runnable builds the dialog with `msg`, assigns it to `loadingDialog`, and shows it. The overload mirrors the existing method: it first dismisses a dialog that is still showing, then defers creation through `new Handler().post(...)`. The timing therefore matches `showLoading()`, and `hideLoading()` dismisses either kind through the same field.

Another route would be a message field that the runnable reads. But the runnable hands a literal `""` to the factory, so a field would never reach it. Routing `showLoading()` through the new overload with a null message would also work, but it would stop using `GroupShowLoadingRunnable` and change a path other code may rely on. I leave `showLoading()` exactly as it is.

Inside the new runnable I return early when the activity is finishing. Showing a dialog on an activity that is going away can fail with a window token error, and the posted task may run after `finish()`. It costs one line and only affects the new path. I do not add the same check to the existing runnable, which is outside this change.

For updating the text while the dialog is up, I add `setLoadingMessage(String msg)`. It does nothing unless `loadingDialog` is non-null and showing. Otherwise it finds `dialog_view` through `loadingDialog.findViewById`, which works because that layout is the dialog's content view, and hands it to `bindLoadingMessage` with the activity as context. Passing null or an empty string hides the message again, and a dialog opened by the plain `showLoading()` gains a message the first time this is called with text.

One edge case needs stating in the method's comment rather than code. If a subclass calls `setLoadingMessage` right after `showLoading`, in the same turn of the message loop, the posted task has not run yet. At that moment `loadingDialog` is null or still the old, dismissed dialog, so the call does nothing. A caller who wants text from the start should use `showLoading(msg)` instead. Queuing a pending message would make the API harder to reason about and needs another field shared with a runnable I do not own.

Layout direction is an assumption I should flag. The message view is appended to `dialog_view`. If that `LinearLayout` is vertical, which is probably the case for a spinner dialog, the text sits under the image. If it were horizontal, the text would sit beside it, which is still readable. I rely on the theme's default text colour rather than hard-coding one, because I do not know the background of the `loading_dialog` style, and that still has to be checked on a device.

Comments must stay truthful. The class header currently says the dialog comes from the factory and is shown by `GroupShowLoadingRunnable`. I extend it to say that the factory can now put a message under the spinner and that a message variant of `showLoading` exists. The factory's javadoc says it inflates, animates and wraps the layout. It now also needs to say what happens with `msg`, including that null or empty means spinner only. The comment on `loadingDialog` that it stays null until the posted task runs remains true for both show paths.

A test should pin down three things. First, `createLoadingDialog(ctx, "")` and `createLoadingDialog(ctx, null)` leave `dialog_view` with the same child count as the inflated layout, and no view carries the tag. Second, a non-empty message yields exactly one tagged `TextView` with that text, and calling `bindLoadingMessage` twice with different texts reuses that view rather than adding a second. Third, `setLoadingMessage` with an empty string sets that view to `GONE` and with text sets it back to `VISIBLE`, while on a dialog that is not showing it changes nothing. The existing callers in `OrderFragmentAct`, `showLoading()` and the overridden `initServices`/`initViews`, compile and behave as before, since no existing signature or default changes.

@@ -3,7 +3,9 @@
  * onCreate calls initServices before initViews, so subclasses that override initViews can already
  * use httpServices and app. The loading dialog comes from the static createLoadingDialog factory.
  * GroupShowLoadingRunnable shows it from a Handler post and stores it in loadingDialog, where
- * hideLoading dismisses it.
+ * hideLoading dismisses it. The factory can also place a text message under the spinner;
+ * showLoading(String) opens the dialog with such a message and setLoadingMessage changes it
+ * while the dialog is showing.
  */
 package com.ls.bs.android.xiex.app;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,13 +43,19 @@
 	public XXApplication	app;
 
 	/**
+	 * Tag of the message TextView that the loading dialog creates under its spinner.
+	 */
+	static final String		LOADING_MESSAGE_TAG	= "loading_message";
+
+	/**
 	 * Current loading dialog; it stays null until the task posted by showLoading has run.
 	 */
 	Dialog					loadingDialog;
 
 	/**
 	 * Inflates the loading layout, starts the spinner animation on its image, and wraps the layout
-	 * in a non-cancelable full-size dialog, which is returned without being shown.
+	 * in a non-cancelable full-size dialog, which is returned without being shown. A non-empty msg
+	 * is shown in a TextView under the spinner; a null or empty msg leaves the spinner alone.
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
 		// 首先得到整个View
@@ -58,12 +68,39 @@
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, Anims.loading_animation);
 		// 使用ImageView显示动画
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+		// 显示提示文字
+		bindLoadingMessage(context, layout, msg);
 		// 创建自定义样式
 		Dialog loadingDialog = new Dialog(context, StyleRes.loading_dialog);
 		loadingDialog.setCancelable(false);
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		return loadingDialog;
+	}
+
+	/**
+	 * Shows msg in the TextView tagged LOADING_MESSAGE_TAG inside layout, creating it on first use.
+	 * A null or empty msg hides that TextView, so the dialog looks as it does without a message.
+	 */
+	static void bindLoadingMessage(Context context, LinearLayout layout, String msg) {
+		TextView txtMessage = (TextView) layout.findViewWithTag(LOADING_MESSAGE_TAG);
+		if (TextUtils.isEmpty(msg)) {
+			if (txtMessage != null) {
+				txtMessage.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (txtMessage == null) {
+			txtMessage = new TextView(context);
+			txtMessage.setTag(LOADING_MESSAGE_TAG);
+			txtMessage.setGravity(Gravity.CENTER);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			txtMessage.setPadding(padding, padding, padding, 0);
+			layout.addView(txtMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+		txtMessage.setText(msg);
+		txtMessage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -131,11 +168,46 @@
 	}
 
 	/**
+	 * 显示带提示文字的加载框
+	 */
+	public void showLoading(final String msg) {
+		// Same as showLoading(): never stack dialogs, and defer creation to the message loop.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				loadingDialog = createLoadingDialog(BaseGroupAct.this, msg);
+				loadingDialog.show();
+			}
+		});
+	}
+
+	/**
 	 * 隐藏加载框
 	 */
 	public void hideLoading() {
 		if (loadingDialog != null && this != null && !this.isFinishing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Changes the message of the loading dialog that is showing; a null or empty msg hides it.
+	 * Does nothing while no dialog is showing, including before the task posted by showLoading
+	 * has run, so use showLoading(String) to open the dialog with a message.
+	 */
+	public void setLoadingMessage(String msg) {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) loadingDialog.findViewById(ViewIds.dialog_view);
+		if (layout != null) {
+			bindLoadingMessage(this, layout, msg);
 		}
 	}
 
